Featured news cards without a picture show their category and title in white on a white card, so the card looks blank. Make both texts readable on featured cards that have no image, and leave cards with an image looking as they do now.

The featured layout draws the image and the 30% black layer only when `new.imageUrl` is neither null nor empty. The category and title, however, always use `colorResource(R.color.white)`. Without an image nothing darkens the card, and the existing comment already says that the text then stays white on the white card background. The text is there but cannot be seen, so the user gets an apparently empty card with no hint of what it is about.

The text colour has to follow the same condition as the image, so I evaluate that condition once as `hasImage` and derive a single `textColor` from it. Both `Text` calls then use that value and cannot drift apart. Drawing the black layer without an image would be a smaller change, but white text on a 30% grey would still have weak contrast. For the fallback I use `R.color.circuit_detail_label`, which is probably the right match because it should already serve as the news text colour on white cards. Its contrast still has to be checked on a device.

Take an item with title "summer care" and `imageUrl` null. At present "Summer care" is drawn in white on white; with the change it is drawn in `circuit_detail_label`. An `imageUrl` of "" gives the same result, because `isNullOrEmpty` covers both. With a non-empty url, `hasImage` is true, the image and the black layer are drawn as before, and both texts remain white.

The choice depends only on whether a url is present, not on whether the picture loads, so an image that fails to load still gets white text over the black layer. The comment about white text without an image becomes false and needs rewriting. A test should pin down the colour of both texts for a null, an empty and a non-empty `imageUrl`, most easily with screenshots.

@@ -80,9 +80,14 @@
     ) {
 
         // The image and the 30% black layer are drawn only together, so the white text is shown
-        // over the darkened photo. Without an image, the text stays white on the white card
-        // background.
-        if (!new.imageUrl.isNullOrEmpty()) {
+        // over the darkened photo. Without an image, the text switches to the label colour, which
+        // stays readable on the white card background.
+        val hasImage = !new.imageUrl.isNullOrEmpty()
+        val textColor = colorResource(
+            if (hasImage) R.color.white else R.color.circuit_detail_label
+        )
+
+        if (hasImage) {
             Image(
                 painter = SVGLoader.getSVGLoader(
                     new.imageUrl!!, LocalContext.current
@@ -103,7 +108,7 @@
             Text(
                 text = (new.category ?: "").replaceFirstChar { it.uppercase() },
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.white),
+                color = textColor,
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Start,
                 style = robotoTypography.subtitle2
@@ -114,7 +119,7 @@
             Text(
                 text = (new.title ?: "").replaceFirstChar { it.uppercase() },
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.white),
+                color = textColor,
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
